The item and valor columns of a fiscal file configuration row hold at most 100 characters, but nothing in the entity says so when a longer text is set. An over-long value travels to the database, and whatever happens there does not tell the user which row or field to fix.

Saving a new or changed row with too long an item or valor should fail before the row is written. The message should say which row it is, every field that is too long, its length and the limit. Setting the fields must keep accepting any text, and rows within the limit must save as today.

The entity declares the limit in only one form, the `length = 100` on the `@Column` of `item` and `valor`. In JPA that attribute describes the column, mainly for schema generation, and does not measure the string that the field holds. `setValor` just assigns, so an instance can carry a text of any size until the provider sends it to the database.

Over-long text is easy to come by. The configuration table in the desktop screen passes the typed cell straight to `setValor`, and the values are free text. A long path or a pasted list would go past 100 characters without anyone noticing. The database then most likely rejects the statement with a driver error about a column size, which may not name the offending entry. How it reacts depends on the database, so I don't want to rely on it for a clear explanation.

The first place I consider for the check is the setter. It would be the earliest point, but the call comes from a table cell edit, and an exception there would surface in the middle of editing, in code that probably doesn't expect one. It would also take away the chance to shorten the text before saving. Cutting the text silently is worse still, because a truncated configuration value can look valid and mean something else.

The moment that matters is the write, and JPA already offers hooks for it. A single private method marked with both `@PrePersist` and `@PreUpdate` covers new rows and changed rows, and `javax.persistence` is already what this class is built on. A bean validation annotation would be the other declarative route, but it brings in a library this class doesn't use and depends on a validator being configured. The hook keeps the rule next to the columns it protects.

The number 100 would now be needed in the two annotations and in the check. I put it in one constant, `TAMANHO_MAXIMO`, and have both `@Column` declarations read it. A static final int initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the mapped length stays 100. No schema change follows. I keep the constant and the helpers private, since the callback is allowed to be private and nobody outside needs to call them.

Take an item `CAMINHO_SAIDA` whose valor is 130 characters long. Today `setValor` stores it and the class raises no objection at any later point, so the outcome is left to the database. With the check, `setValor` still stores it, but persisting the row throws an `IllegalStateException` with the text "Texto longo demais na linha 'CAMINHO_SAIDA': valor com 130 caracteres (limite 100)". That is enough for someone to find the entry and know how much to trim.

Now take the same item with a valor of exactly 100 characters. The comparison is strictly greater than the limit, so 100 passes and 101 is the first length refused. Nothing is added to the list of excesses, and the callback returns without touching the entity. A null in either field also passes, because neither column is declared as non-nullable and a missing value is not a length problem.

If both fields are too long, reporting only the first would make the user save twice to discover the second. So I collect the excesses in a list, item first and valor second, and join them with a semicolon. An item of 120 characters with a valor of 130 gives both measurements in one message. The row is identified by its item, which needs care when the item is null or is itself the long text. A null item is described as "sem item", and an over-long one is shown by its first 100 characters followed by three dots. I don't use `identificador` for this, because a new row may have no id yet when the persist callback runs.

Timing has a subtlety. `@PrePersist` runs when the persist operation reaches the entity, which can be earlier than the insert statement. If the text grows after that, the provider should see a dirty entity at flush and go through the update callback, which is why both annotations matter even for new rows. Callbacks do depend on the persistence provider honouring them. If the application saves through an older native session API instead of an entity manager, they might not fire, and that still has to be checked where the saving is wired up.

The failure changes type for whoever saves. Where a persistence or driver exception probably came out before, an `IllegalStateException` now appears, possibly wrapped by the provider. Code that catches only database errors around the save would miss it, so the handler around saving deserves a look. The length is counted with `String.length()`, which matches characters for ordinary Portuguese text; a column sized in bytes could still refuse an accented text that fits by this count, and the check doesn't claim to cover that.

A test should pin the boundary for each field through a real persist: 100 characters saved and 101 refused, with the message naming the field and its length. It should also load a valid row, lengthen its valor and flush, to prove that the update path is covered. I would add one case with both fields too long, expecting both in one message, and one with a null item. A last assertion worth having is that setting a long valor doesn't throw by itself, and that shortening it afterwards lets the save go through.

@@ -4,11 +4,16 @@
  * ID_CONFIG_ARQUIVOS_FISCAIS column. Identity comes only from the sequence-generated id, which
  * equals, hashCode and toString all read, so two instances count as the same row only once the id
  * is set.
+ *
+ * The setters take text of any length. A row whose item or valor does not fit its column is refused
+ * when it is persisted or updated, with a message that names the row and each field at fault.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +23,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CONFIG_ARQUI_FISCAIS_ITEM")
 public class ConfigArquivosFiscaisItem implements InterfaceVO, Serializable {
+
+    /**
+     * Longest text, in characters, that the item and valor columns hold. The mapping and the check
+     * made before a write both read it, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO = 100;
 
     /**
      * allocationSize 1 makes the provider ask the sequence for one value per new row instead of
@@ -35,10 +48,10 @@
     @Column(name = "ID_CONFIG_ARQUI_FISCAIS_ITEM")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO)
     private String item;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO)
     private String valor;
 
     public Long getIdentificador() {
@@ -63,6 +76,44 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Called by the provider when a new row is persisted and before a changed one is updated. Both
+     * fields are measured before anything is thrown, so one failed save reports all that has to be
+     * shortened.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarTamanhos() {
+        List<String> excessos = new ArrayList<>();
+        adicionarExcesso(excessos, "item", item);
+        adicionarExcesso(excessos, "valor", valor);
+        if (!excessos.isEmpty()) {
+            throw new IllegalStateException("Texto longo demais na linha " + descreverLinha() + ": "
+                    + String.join("; ", excessos));
+        }
+    }
+
+    private static void adicionarExcesso(List<String> excessos, String campo, String texto) {
+        // A null text is allowed by the columns and has no length to exceed.
+        if (texto != null && texto.length() > TAMANHO_MAXIMO) {
+            excessos.add(campo + " com " + texto.length() + " caracteres (limite " + TAMANHO_MAXIMO + ")");
+        }
+    }
+
+    /**
+     * Describes the row by its item, because a new row may not have an id yet when it is checked.
+     * An item that is itself too long is cut to keep the message readable.
+     */
+    private String descreverLinha() {
+        if (item == null) {
+            return "sem item";
+        }
+        if (item.length() > TAMANHO_MAXIMO) {
+            return "'" + item.substring(0, TAMANHO_MAXIMO) + "...'";
+        }
+        return "'" + item + "'";
     }
 
     @Override
